The note field on the site form accepts at most 100 typed characters, but nothing on the form says so. Someone writing a longer note only finds out when their keystrokes stop having any effect, and a pasted text can be cut off without explanation. Show the note's current length and its maximum next to the field, starting from an empty note and following the text as it changes, with a visible warning when little room is left and a stronger one once the maximum is reached. The counter must not alter the site or mark the form as changed.

The note widget is a TemplateAssistText, and right after creating it the form calls setTextLimit(100) on its StyledText. That call is the only place where the maximum exists. No label, tooltip or colour on the form mentions it, so the rule is enforced but never announced.

The effect is easy to picture. With 100 characters in the field, typing one more changes nothing: StyledText ignores the keystroke and the user is left wondering whether the form is frozen. Pasting 40 characters into a note that already holds 80 is worse, because StyledText keeps only the part that fits. The end of the text disappears, and a user who does not reread the field saves a truncated sentence.

What helps is knowing the length before the wall is hit, so I want a permanent counter rather than a message that appears on refusal. A popup or a beep would arrive after the text is already lost, and it would need new wording in the message bundle. A pair of numbers such as "42 / 100" needs no translation, and the only text I attach to it, its tooltip, reuses the existing NOTE message.

The number 100 should then have a single home. If the counter carried its own copy, a later change to the limit could leave the form advertising the wrong maximum. I move it into NOTE_TEXT_LIMIT, which both setTextLimit and the counter read. The value itself stays 100, so what a user may type is exactly what it is today. The comment above that call says the note is capped, which is slightly too strong, since the limit governs user input, so I word it more carefully.

For the length I read getCharCount() on the StyledText and not the getText() of the surrounding control. The limit belongs to the StyledText and is measured in its characters, line delimiters included. If the wrapper ever returned something different from the raw content, a counter based on it could disagree with the moment at which typing stops. Counting the same thing the limit counts avoids that whole question.

The update hangs on a modify listener of its own. The form's value-storing listeners are EditorModifyListener instances that receive the editor and copy a value into the current site. The counter has neither duty: it has to work when getSite() returns null, and it must never make the editor believe that something was edited. A plain listener that only calls updateNoteCounter() keeps display and storage apart. I register it beside the widget's creation, away from the bindings that write to the site.

The colours follow the remaining room. Above ten characters left the label keeps its normal foreground; from ten down to one it uses the system dark yellow; at zero or below it uses red. Ten is a judgement, roughly one or two words, and it gets its own constant so that it can be tuned without hunting for it. Colour is not the only signal, because the digits say the same thing to someone who cannot tell the hues apart.

I take the two warning colours from the display's system colours. Those belong to SWT and must not be disposed, so nothing has to be released together with the form. The normal colour I remember from the label just after the toolkit creates it. Resetting to a hard-coded black would ignore whatever foreground the toolkit gives its labels, and the counter would look slightly off after the user deletes a few characters and leaves the warning range.

Some concrete values. For an empty note the form today shows no information at all; afterwards it reads "0 / 100" as soon as it is built, because I call the update once during creation. With 89 characters, 11 remain and the label reads "89 / 100" in its normal colour. With 90, exactly 10 remain and it turns dark yellow. With 100 it reads "100 / 100" in red, at the same moment the field stops accepting input.

The count may also exceed the maximum. StyledText applies its text limit to what the user types or pastes, not to setText, so an older or imported note of 120 characters can probably still be placed in the field. I do not clamp the display: "120 / 100" in red is the truth, and it explains why nothing more can be typed. This is why the red test is on zero or fewer remaining characters and not on equality.

The position takes a little thought. The edit button already sits to the right of the note, level with its top and 70 wide. I put the counter in the same column with the same width and align its bottom edge with the bottom of the note. Hanging it under the button instead would let a tall button push it down toward the checkbox row that starts below the note. A fixed width also means that going from "9 / 100" to "10 / 100" needs no new layout pass. On a very narrow form the column can be clipped, but then the button is clipped as well.

One thing remains to be checked. SiteControl extends this class and its show() reads the current site, so it is probably what fills the note. StyledText.setText sends a modify event and the counter follows, but if the template control swaps its content in some other way, that event may not arrive. I therefore make updateNoteCounter() protected, so that a subclass can refresh the display itself. Nothing obliges it to, and no existing signature changes.

Three comments need care, because they speak of listeners in general. The header says that each change listener asks getSite(), the class comment says that every listener reads it, and the comment on getSite() repeats that. With a listener that only displays, these statements would be wrong, so I narrow them to the listeners that store a value. The rule itself is untouched: while getSite() returns null, the site is not modified.

A test should build a small subclass on a shell and pin the boundaries: 0, 89, 90, 99, 100 and a text of 120 set by program, checking both the label text and the foreground. It should go back from 90 to 89 to prove that the normal colour returns. A further case should have getSite() return null and confirm that the counter still moves. The question of the editor's changed state is best covered by firing only the counter's update and verifying that the editor is not called.

@@ -1,10 +1,11 @@
 /*
  * Builds an abstract SWT form for editing one XSite and writes every user change straight into
  * that site. The constructor stores the editor and then builds all widgets, binds their listeners
- * and lays them out. Each change listener asks the subclass's getSite() for the current site at
- * event time, copies the widget value into the matching setter, and does nothing while getSite()
- * returns null. The colour swatch is a plain Label that switches between two paint listeners
- * around a ColorDialog and keeps the chosen RGB in its widget data.
+ * and lays them out. Each listener that stores a value asks the subclass's getSite() for the
+ * current site at event time, copies the widget value into the matching setter, and does nothing
+ * while getSite() returns null. The colour swatch is a plain Label that switches between two paint
+ * listeners around a ColorDialog and keeps the chosen RGB in its widget data. A counter beside the
+ * note shows how much of the allowed length is used; it only displays and never touches the site.
  */
 package ca.ralvivio.ofys.ui.site2;
 
@@ -48,10 +49,20 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Subclasses must supply getSite(), which every listener reads on each event, and show(); this
- * class builds and binds the widgets but never fills them from a site.
+ * Subclasses must supply getSite(), which every listener that stores a value reads on each event,
+ * and show(); this class builds and binds the widgets but never fills them from a site.
  */
 public abstract class BaseSiteControl extends Composite {
+    /**
+     * Most characters the user can enter in the note. The text limit and the counter both read
+     * it, so the maximum shown is always the one enforced.
+     */
+    private static final int            NOTE_TEXT_LIMIT     = 100;
+    /**
+     * The note counter changes to its warning colour once this many characters or fewer are left.
+     */
+    private static final int            NOTE_WARNING_MARGIN = 10;
+
     protected MyLabel                   lblNameOfficial;
     protected MyMaskedText              txtNameOfficial;
     protected MyLabel                   lblNameCommon;
@@ -64,6 +75,15 @@
     protected Label                     cvsColor;
     protected MyLabel                   lblNote;
     protected TemplateAssistText        txtNote;
+    /**
+     * Shows the note's length against its maximum, for example "42 / 100"; kept current by
+     * updateNoteCounter.
+     */
+    private Label                       lblNoteCounter;
+    /**
+     * Foreground the toolkit gave the counter, put back when the note leaves the warning range.
+     */
+    private Color                       noteCounterForeground;
     private MyButton cmdEditCompletionProposal;
     protected MyButton                  chkDrugStore;
     protected MyButton                  chkWorkSite;
@@ -152,9 +172,19 @@
         this.lblNote = new MyLabel(this, Messages.getString("NOTE"), SWT.NONE, toolkit);
         this.txtNote = new TemplateAssistText(this, SWT.WRAP, toolkit);
         this.txtNote.setType(XCompletionProposalType.FACILITY_NOTE);
-        // Caps the note at 100 characters in the underlying StyledText.
-        this.txtNote.getStyledText().setTextLimit(100);
+        // Limits what the user can type or paste into the underlying StyledText; text set by
+        // program is not cut.
+        this.txtNote.getStyledText().setTextLimit(NOTE_TEXT_LIMIT);
         cmdEditCompletionProposal = new MyButton(this, Messages.getString("EDITION"), SWT.PUSH, toolkit);
+
+        this.lblNoteCounter = toolkit.createLabel(this, "");
+        this.lblNoteCounter.setToolTipText(Messages.getString("NOTE"));
+        this.noteCounterForeground = this.lblNoteCounter.getForeground();
+        // A plain listener rather than an EditorModifyListener: the counter is display only, so it
+        // needs neither the editor nor a current site.
+        this.txtNote.getStyledText().addModifyListener(e -> updateNoteCounter());
+        // No modify event has fired yet, so the counter is filled once here.
+        updateNoteCounter();
 
         this.chkIsDeleted = new MyButton(this, Messages.getString("ACTIF"), SWT.CHECK, toolkit);
         this.chkDrugStore = new MyButton(this, Messages.getString("PHARMACIE_BUTTON"), SWT.CHECK, toolkit);
@@ -423,6 +453,15 @@
         cmdEditCompletionProposal.setLayoutData(data);
 
         data = new FormData();
+        // The counter shares the edit button's column and lines up with the bottom of the note, so
+        // it never reaches down into the checkbox row.
+        data.left = new FormAttachment(this.txtNote.getControl());
+        data.bottom = new FormAttachment(this.txtNote.getControl(), 0, SWT.BOTTOM);
+        // A fixed width spares a new layout pass each time the number of digits changes.
+        data.width = 70;
+        this.lblNoteCounter.setLayoutData(data);
+
+        data = new FormData();
         data.top = new FormAttachment(this.txtNote.getControl());
         // The three checkboxes form one row under the note, each attached to the right of the
         // previous one, and the first is offset 5 pixels from the left edge.
@@ -589,12 +628,40 @@
     }
 
     /**
+     * Writes the note's current length and its maximum into the counter and colours it by the room
+     * left. The length is the StyledText's own character count, which is what the text limit
+     * measures. It runs on every modify event of the note; a subclass that changes the note without
+     * causing such an event can call it directly.
+     */
+    protected void updateNoteCounter() {
+        int length = this.txtNote.getStyledText().getCharCount();
+        this.lblNoteCounter.setText(length + " / " + NOTE_TEXT_LIMIT);
+        this.lblNoteCounter.setForeground(getNoteCounterColor(NOTE_TEXT_LIMIT - length));
+    }
+
+    /**
+     * Picks the counter's colour: red when nothing is left, dark yellow within the warning margin,
+     * and the toolkit's foreground otherwise. A note set by program can be longer than the maximum,
+     * so remaining may be negative. System colours belong to the display and are never disposed
+     * here.
+     */
+    private Color getNoteCounterColor(int remaining) {
+        if (remaining <= 0) {
+            return getDisplay().getSystemColor(SWT.COLOR_RED);
+        }
+        if (remaining <= NOTE_WARNING_MARGIN) {
+            return getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW);
+        }
+        return this.noteCounterForeground;
+    }
+
+    /**
      * Left to subclasses; nothing in this class calls it.
      */
     public abstract void show();
     /**
-     * Read by every listener on each event; while it returns null, all edits in the form leave the
-     * site untouched.
+     * Read on each event by every listener that stores a value; while it returns null, all edits
+     * in the form leave the site untouched.
      */
     public abstract XSite getSite();
 
